A stream wrapped for repeated reading holds every byte it has ever loaded until the wrapper itself goes away. A caller that works through a long input and never returns to the early part still pays for all of it in memory. Callers should be able to declare that everything before a position, up to the current read position, is finished with, so its memory can be reclaimed, and to ask how far back they may still go. Seeking to given-up data must fail with an IOException. Streams whose callers give nothing up must behave as today.

The header comment states the cost plainly: data is pulled into 512-byte blocks kept in a list, blocks are only ever appended, and everything read so far stays in memory. The field behind that is a plain ArrayList called blocks. Nothing in the loading loop takes an entry out again; each pass raises bytesLoaded by what arrived and moves on to the next block.

That is right for a short input read twice. It is poor for a long one parsed section by section, where the caller may want to step back within the current section but never into an earlier one. The class cannot guess where that line lies, because seek accepts any position that is not negative. Only the caller knows, so the need is for a way to say it.

I add a method, discardBefore, that takes a position, and a small getter, getEarliestPosition, that reports the lowest position still open to seek. I considered a fixed window that keeps the last so many bytes on its own. That would make a backward seek succeed or fail depending on a size chosen far from the seek, while an explicit promise from the caller fails only where the caller has already said it would not go.

The promise is recorded in earliestPosition, which starts at zero and only rises. A call with a position at or below the present value does nothing, so a caller may call it freely after each section without tracking what it said before. A negative argument falls into the same case and is harmless, since the field is never below zero.

The upper bound matters more. Discarding past the read position would leave the next read pointing at bytes that have been given up. I refuse that with an IOException that gives both numbers. Together with the new check in seek, this keeps position at or above earliestPosition at all times, because reading only moves the position forward. The two read methods therefore need no check of their own.

For the storage I see two choices. One is to put null into the slots of dropped blocks and leave the indexes alone. That is the smaller change, but the list itself would keep growing with the length of the input. I prefer to cut the entries off the head of the list and count them in releasedBlocks. The price is that a stream position no longer maps directly to a list index, so the lookup has to subtract that count.

Both read methods do that lookup with the same expression, position shifted by BLOCK_SHIFT. If I corrected it in one and missed the other, the result would be wrong bytes or an IndexOutOfBoundsException. I move it into one private method, blockAt, and have both use it. The offset inside the block still comes from the mask, since dropping whole blocks does not alter where a byte sits within its own block.

Only whole blocks can go. In releaseBlocks I take the smaller of earliestPosition and bytesLoaded, shift it down to a block count, and subtract what is already gone. The block containing the earliest position stays, because its later bytes are still wanted. Capping at bytesLoaded means a block that is not full is never dropped, and the count can never exceed what the list holds.

Take a caller that has read 600 bytes one at a time and wants nothing before them. Blocks 0 and 1 are loaded, 1024 bytes in all, and at present both stay for good. With discardBefore(600), 600 shifted gives 1, so block 0 leaves the list and releasedBlocks becomes 1. The next single-byte read asks blockAt for position 600, which computes 1 minus 1 and takes list entry 0, at offset 88. That is the same byte the present lines fetch from entry 1.

In that state a seek to 550 is refused, although its byte is still sitting in the retained block. I do this on purpose. If the limit were rounded down to the block boundary, the seek would work at 550 and fail at 500, and callers could come to depend on the block size. Refusing everything below the declared position gives one rule that getEarliestPosition can report exactly. Seeking to 600 itself is allowed.

There is one less obvious case. The comment in seek says that going past the loaded data is allowed and that the next read loads up to there. Suppose 1024 bytes are loaded and the caller seeks to 5000 and then discards before 5000. The two loaded blocks go at once, but blocks 2 to 8 have not been read yet. If release happened only inside discardBefore, the next read would load them and they would stay, although the caller has given them up.

So the loading loop also calls releaseBlocks each time a block has been filled. In that example every block up to 8 is dropped as soon as it is complete, and block 9, which holds position 5000, is kept as list entry 0. A long skip then needs about one block of memory at a time. For a stream that never discards, earliestPosition is zero, the computed count is zero, and the call changes nothing.

MarkableDataInput builds one of these with new CachingInputStream(in), and that stream starts with both new fields at zero, so its seeks and lookups give what they give now. If the mark handling there goes back through seek, which is probable, a mark lying in discarded data will fail with the new IOException, which seems the right outcome. A caller holding only the base type probably has to keep a reference of this class to use the feature; that is worth checking when the first one adopts it.

A test should use an input whose bytes reveal their position and compare reads after discarding with the source, both singly and in bulk, around 512 and 1024. It should pin down that seeking to the earliest position works and one byte lower throws, that discarding past the read position throws and leaves the earliest position alone, and that a lower second call has no effect. The skip to 5000 belongs there too, along with a skip beyond the end of the input, which should still return -1.

@@ -2,8 +2,10 @@
  * Wraps an InputStream so its bytes can be read again after seeking backward. Bytes are pulled
  * from the source on demand into 512-byte blocks kept in a list, and the read position is tracked
  * separately from how much has been loaded. Both read methods call ensureLoaded for the range they
- * need before copying out of the cached blocks. Blocks are only ever appended, so everything read
- * so far stays in memory.
+ * need before copying out of the cached blocks. Blocks are appended as data arrives and stay in
+ * memory until discardBefore declares the bytes in front of a position finished with. Blocks lying
+ * wholly in front of that position are then dropped from the head of the list, and releasedBlocks
+ * counts them so that stream positions still map to the right list entry.
  */
 package com.nortatix.publishor;
 
@@ -14,6 +16,9 @@
 
 /**
 * Caches a stream and allows multiple passes.
+* <p>
+* By default all data read so far is kept. A caller that no longer needs the beginning of the
+* stream can give it up with {@link #discardBefore(long)}, which frees the memory behind it.
 */
 public final class CachingInputStream extends MarkableDataInput
 {
@@ -68,6 +73,9 @@
 len -= shifted;
 bytesLoaded += shifted;
 }
+// After a long forward seek, blocks given up before they were loaded are dropped as soon as they
+// are full, so skipping does not pile them up.
+releaseBlocks();
 block++;
 }
 
@@ -93,13 +101,75 @@
 * Sets the position in bytes.
 *
 * @param newPos The desired position.
-* @exception java.io.IOException if the position is negative.
+* @exception java.io.IOException if the position is negative or lies in discarded data.
 */
 public void seek(long newPos) throws IOException {
 if (newPos < 0)
 throw new IOException("Offset position " + newPos + " is negative!");
+if (newPos < earliestPosition)
+throw new IOException("Offset position " + newPos + " is discarded, the earliest is "
++ earliestPosition);
 // Seeking past loaded data is allowed; the next read loads up to there or returns -1.
 position = newPos;
+}
+
+/**
+* Gives up all data in front of a position. Seeking to it fails from then on, and the memory of
+* every block lying wholly in front of the position is freed. A position at or below the earliest
+* one still available has no effect.
+*
+* @param pos The first position that must stay available, at most the current position.
+* @exception java.io.IOException if pos is greater than the current position.
+*/
+public void discardBefore(long pos) throws IOException
+{
+if (pos > position)
+{
+throw new IOException("Cannot discard before " + pos + ", the current position is "
++ position);
+}
+
+if (pos <= earliestPosition)
+{
+return;
+}
+
+earliestPosition = pos;
+releaseBlocks();
+}
+
+/**
+* Gets the lowest position that can still be passed to seek.
+*
+* @return The earliest position in bytes, 0 if nothing was discarded.
+*/
+public long getEarliestPosition()
+{
+return earliestPosition;
+}
+
+/**
+ * Drops the blocks that are completely loaded and lie wholly in front of earliestPosition. For
+ * example, with 1024 bytes loaded and earliestPosition 600, block 0 goes and block 1 stays.
+ */
+private void releaseBlocks()
+{
+long limit = Math.min(earliestPosition, (long)bytesLoaded);
+int count = (int)(limit >> BLOCK_SHIFT) - releasedBlocks;
+
+if (count > 0)
+{
+blocks.subList(0, count).clear();
+releasedBlocks += count;
+}
+}
+
+/**
+ * Returns the block holding the given stream position, which must be loaded and not discarded.
+ */
+private byte[] blockAt(long pos)
+{
+return (byte[])blocks.get((int)(pos >> BLOCK_SHIFT) - releasedBlocks);
 }
 
 
@@ -114,9 +184,9 @@
 return -1;
 }
 
-byte[] block = (byte[])blocks.get((int)(position >> BLOCK_SHIFT));
-// The shift picks the block and the mask the offset inside it: position 600 reads block 1, offset
-// 88.
+byte[] block = blockAt(position);
+// blockAt picks the block and the mask the offset inside it: position 600 reads block 1 of the
+// stream, offset 88.
 return 0xFF & block[(int)(position++ & BLOCK_MASK)];
 }
 
@@ -144,7 +214,7 @@
 return -1;
 }
 
-byte[] block = (byte[])blocks.get((int)(position >> BLOCK_SHIFT));
+byte[] block = blockAt(position);
 // Copies only from the current block, so a request crossing a block boundary returns fewer bytes:
 // at position 500 a len of 100 yields 12.
 len = Math.min(len, BLOCK_SIZE - (int)(position & BLOCK_MASK));
@@ -165,7 +235,20 @@
 private static final int BLOCK_SIZE = 1 << BLOCK_SHIFT;
 private static final int BLOCK_MASK = BLOCK_SIZE - 1;
 
+/**
+ * The cached blocks in stream order; entry 0 is the stream's block number releasedBlocks.
+ */
 private List blocks = new ArrayList();
+
+/**
+ * Number of blocks dropped from the head of the list.
+ */
+private int releasedBlocks = 0;
+
+/**
+ * Lowest position seek accepts. It only grows and never exceeds the read position.
+ */
+private long earliestPosition = 0L;
 
 public int markPosition2 = 0;
 public int bytesLoaded = 0;
